When the upcoming-IPO fetch succeeds but there is nothing to list, the tab shows an empty message with no way to refresh, while a failed fetch does offer one. Upcoming listings can appear later, so that message is a dead end. Let whoever creates the collector opt in to offering the same refresh action with the empty message. Without opting in, the empty state must stay non-retryable, and the failed-fetch error must stay as it is.

The collector has two ways to end in an error state. A null or empty list produces a PMLThreeGenericErrorState with isRetryNeeded = false and the txt_ipo_empty message, and it passes no ctaText. A Result.Error produces one with isRetryNeeded = true, the txt_ipo_error message and the pml_refresh string as ctaText. The first choice is fixed in the code, and the constructor takes only the view model, so a creator of the collector has no say in it.

An empty list of upcoming IPOs is a valid answer, but only for the moment at which it was fetched. A user who sees the empty message may reasonably want to ask again, and the state already has what is needed to express that. Simply switching the empty case to isRetryNeeded = true would change the screen for every existing use, though, and the class comment describes the empty error as non-retryable. I therefore prefer a Boolean constructor parameter, isRetryNeededOnEmpty, that defaults to false. Kotlin code that passes only the view model keeps compiling and gets the same empty state as before.

With the option on, the empty case needs both isRetryNeeded = true and a ctaText. Setting only the flag would leave the action without the refresh label that the failure case supplies. I also don't want to pass some made-up ctaText when the option is off, because the present call relies on the parameter's default and I should not guess what that is. So the non-retryable construction stays as it stands, and the retryable one moves into a private function that takes the message's string resource id. Both the failure branch and the opted-in empty branch call it, so their refresh labels cannot drift apart.

Take a successful response whose results are an empty list. Today upcomingIPOState receives an error with the txt_ipo_empty text and isRetryNeeded = false, and it still does when the collector is built with the view model alone. Built with isRetryNeededOnEmpty = true, the same response gives the txt_ipo_empty text, isRetryNeeded = true and the pml_refresh label. A Result.Error gives the txt_ipo_error text, isRetryNeeded = true and the pml_refresh label whichever way the option is set.

A null payload or null results end in the same empty branch, so they follow the option as well. That is reasonable, because the user sees the same message in each case. If a refresh comes back empty again, the collector emits the same retryable state once more, and the user can keep trying. The class comment currently says without qualification that an empty list is non-retryable, so it has to mention the option. The tab probably acts on isRetryNeeded without caring which message is displayed, but that should be checked before anyone turns the option on.

Tests should pin down the empty case with the option left out and with it set to true, checking the message, isRetryNeeded and, when it is true, ctaText. A null results value with the option on deserves its own case. One more test should emit a Result.Error under both settings and expect equal message, flag and label, since that branch now builds its state through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Turns each upcoming-IPO fetch result into the upcoming-IPO tab state on the view model's
  * ipoTabUIModel. A success maps results through upcomingIPOMappers and stores a non-empty list as
- * the success state. A null or empty list becomes a non-retryable empty error. A failed fetch
- * becomes a retryable error whose call to action reads the refresh string. Unlike the past-IPO
- * collector, nothing is sent to combineHomeTickerClient.
+ * the success state. A null or empty list becomes an empty error, which is non-retryable unless
+ * isRetryNeededOnEmpty is set. A failed fetch becomes a retryable error. The call to action of
+ * every retryable error reads the refresh string. Unlike the past-IPO collector, nothing is sent
+ * to combineHomeTickerClient.
  */
 package com.weltavio.equity.pmlthree.ipo.ui
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.setSuccessState
 
-internal class UpcomingIPOResultCollector(private val viewModel: PMLThreeIPOViewModel) :
-    FlowCollector<Result<UpcomingIPOResponse>> {
+internal class UpcomingIPOResultCollector(
+    private val viewModel: PMLThreeIPOViewModel,
+    private val isRetryNeededOnEmpty: Boolean = false
+) : FlowCollector<Result<UpcomingIPOResponse>> {
     override suspend fun emit(value: Result<UpcomingIPOResponse>) {
         when (value) {
             is Result.Success -> {
@@ -32,7 +35,9 @@
                     setSuccessState(pmlThreeIPOUiList, viewModel.ipoTabUIModel.upcomingIPOState)
                 else viewModel.ipoTabUIModel.upcomingIPOState.value =
                     PMLThreeUiState.Error(
-                        errorState = PMLThreeGenericErrorState(
+                        errorState = if (isRetryNeededOnEmpty)
+                            retryableErrorState(R.string.txt_ipo_empty)
+                        else PMLThreeGenericErrorState(
                             "",
                             isRetryNeeded = false,
                             errorMessage = viewModel.resourceProvider.getString(R.string.txt_ipo_empty)
@@ -40,15 +45,18 @@
                     )
             }
             is Result.Error -> {
-                viewModel.ipoTabUIModel.upcomingIPOState.value = PMLThreeUiState.Error(
-                    errorState = PMLThreeGenericErrorState(
-                        "",
-                        errorMessage = viewModel.resourceProvider.getString(R.string.txt_ipo_error),
-                        isRetryNeeded = true,
-                        ctaText = viewModel.resourceProvider.getString(R.string.pml_refresh)
-                    )
-                )
+                viewModel.ipoTabUIModel.upcomingIPOState.value =
+                    PMLThreeUiState.Error(errorState = retryableErrorState(R.string.txt_ipo_error))
             }
         }
     }
+
+    // Shared by the failed fetch and the opted-in empty list, so both offer the same refresh.
+    private fun retryableErrorState(messageId: Int) =
+        PMLThreeGenericErrorState(
+            "",
+            errorMessage = viewModel.resourceProvider.getString(messageId),
+            isRetryNeeded = true,
+            ctaText = viewModel.resourceProvider.getString(R.string.pml_refresh)
+        )
 }
